A screen or service that starts a Weibo login in the background has no way to learn when that login is over or how it went. The task reports success and failure only through the service's static login callbacks, and its result string is used internally and then dropped. Callers need an optional way to be told once, on the main thread, whether the login succeeded and with which result text, including when the login is cancelled. The existing constructor and its current behaviour must stay exactly as they are for callers that don't care.

The task takes a token and an expiry from its parameter array. It optionally clears stored Weibo data in doInBackground and then calls wbLogin, which returns a result string. That string is "empty" when there is no token. Otherwise it is whatever api.Login returns, and "ok" means success. onPostExecute only uses the string to decide whether to reset the visible post count and, when the task did not come from the home page, to start a frequent update. After that cleanData drops the references. The one known caller, in the service, builds the task with the five-argument constructor and keeps a reference to it. Nothing in the task hands the outcome back to whoever started it.

That is a gap for this class in particular. A login is exactly the kind of operation a UI wants to wait on, for example to close a progress indicator or to show the failure text. Today that would have to go through the static BuddyBuzzService.LoginSuccess and ActionFail calls. Those are made from the background thread inside wbLogin and are shaped around the service, not around the code that started the task. Cancellation is worse: onCancelled only calls cleanData and the superclass method, so a waiting caller is simply never told anything.

I want an optional listener, an interface nested in the task, with a single method that receives a success flag and the raw result string. A caller registers it either through a new six-argument constructor or through a setter. The new constructor delegates to the existing one with this(...), so the five-argument constructor the service uses keeps compiling and behaves the same. With no listener set, every path in the class runs as before.

I considered overriding the result through onProgressUpdate, since it is present and empty. But progress is the wrong channel for a final outcome, and it would still need some receiver. I also considered calling the listener from wbLogin next to LoginSuccess and ActionFail. That would fire it on the worker thread and would miss the "empty" path and cancellation. onPostExecute and onCancelled both run on the main thread and between them cover every way the task ends, so those are the two places to notify from.

To make sure the listener hears exactly once, I route both calls through a small private helper. It copies the listener into a local, nulls the field, and then invokes it. cleanData also nulls the listener alongside api, ctx and mServiceHelper. The comment in onPostExecute says that after a cancel cleanData has already nulled the fields, which implies onPostExecute may still run after onCancelled. With the listener cleared at that point, a late onPostExecute cannot produce a second callback. In onPostExecute I put the notification inside the existing null check, just before cleanData. If the fields are already null, the task was cancelled, and the cancel path has already reported.

The success flag is computed as "ok".equals(result) rather than result.equals("ok"). The listener should not add a new way to throw, even though the line above it would already fail on a null result. The result string goes through unchanged, so the caller can tell "empty" apart from an error text returned by the api. For cancellation I pass false and the text "cancelled". That text is new, but it only reaches the listener. It is not stored in preferences and not passed to the service, so no saved data or protocol depends on it.

For example, take a task built with a token of "abc" and an expiry of "3600", where api.Login returns "ok". Today onPostExecute resets the post count and then clears its fields, and the starter learns nothing. Afterwards the same happens, and in addition the listener receives true and "ok" on the main thread, once, before cleanData runs. Now take a task built with an empty token string. wbLogin returns "empty" without touching the api. Today onPostExecute skips the "ok" branch and cleans up silently. Afterwards the listener receives false and "empty". If either task is cancelled before it finishes, today nothing is reported. Afterwards the listener receives false and "cancelled", and any later onPostExecute finds the fields null and stays quiet.

The existing behaviour has to stay intact. The preferences keys, the encryption of the token, the "WeiboTest" fallback, the calls to LoginSuccess and ActionFail, and the fromHome rule for performFreqUpdate are all left alone. Nulling the listener in cleanData also means the task does not keep an activity alive through its listener after it is done. That matters because the service probably holds on to the task object.

A test should check several things. A successful login delivers true and "ok" exactly once. An empty token delivers false and "empty". A cancel delivers false and "cancelled", and a following onPostExecute call delivers nothing more. A task built with the old five-argument constructor and no listener runs without error. It is also worth checking that setting the listener through the setter works the same as passing it to the new constructor.

The class Javadoc and the field comments are otherwise still accurate. I add a short comment on the listener interface that says when it fires, on which thread, and that it fires at most once. That way nobody has to reconstruct those rules from onPostExecute and onCancelled.

@@ -31,6 +31,21 @@
 	long expiresTime = 0;
 	boolean fromHome = true;
 	boolean cleanData = true;
+	/**
+	 * Optional receiver of the login outcome. It is called once on the main thread, either from
+	 * onPostExecute with the result of the login or from onCancelled with "cancelled".
+	 */
+	public interface OnWbLoginListener {
+		/**
+		 * @param success true only when the login result is "ok"
+		 * @param result the raw result text, e.g. "ok", "empty", an api error, or "cancelled"
+		 */
+		void onWbLoginFinished(boolean success, String result);
+	}
+	OnWbLoginListener mListener;
+	public void setOnWbLoginListener(OnWbLoginListener listener){
+		mListener = listener;
+	}
 	public WbLoginTask(WbApi fapi,Context c,String[] parms,boolean fromHomePage,boolean cData){
 		api = fapi;
 		mServiceHelper = BuddyBuzzServiceHelper.getInstance(c);
@@ -46,6 +61,11 @@
 		}
 	}
 	
+	public WbLoginTask(WbApi fapi,Context c,String[] parms,boolean fromHomePage,boolean cData,OnWbLoginListener listener){
+		this(fapi,c,parms,fromHomePage,cData);
+		mListener = listener;
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		if(cleanData){
@@ -58,9 +78,11 @@
         api = null;  
         ctx = null;  
         mServiceHelper = null;
+        mListener = null;
     }  
 	@Override
 	protected void onCancelled() {
+		notifyListener(false, "cancelled");
 		cleanData();
 		super.onCancelled();
 	}
@@ -76,7 +98,19 @@
 					mServiceHelper.performFreqUpdate();
 				}
 			}
+			notifyListener("ok".equals(result), result);
 			cleanData();
+		}
+	}
+	
+	/**
+	 * Hands the outcome to the listener at most once; the listener is dropped before it is called.
+	 */
+	private void notifyListener(boolean success, String result){
+		if(mListener != null){
+			OnWbLoginListener listener = mListener;
+			mListener = null;
+			listener.onWbLoginFinished(success, result);
 		}
 	}
 
